Numbering a copy can undo what the display name guarantees. A name already close to the 200-byte limit goes over it once the counter is inserted. A counter of zero or below is accepted and produces names like "photo (0).jpg", and an empty name or one made only of dots and spaces yields a nonsense file name. A numbered name should stay within the same limit, with counter and extension intact. Meaningless counters and names should be refused with a message saying what was wrong. Display names, and numbered names that already fit, must come out as they do today.

The limit on a display name is enforced in one spot only, the last statement of `displayName`, which calls `shorten` when the name is over `MAX_DISPLAY_NAME_BYTES`. `numbered` then takes such a name, splits it, and returns the stem, the counter and the extension joined together with no size check. The counter costs at least four bytes, so any name within four bytes of the limit can come out too long. The promise of 200 bytes including the extension holds for the first file and quietly fails for its copies.

A concrete case: a peer sends 150 times "é" followed by ".jpeg". Each "é" is two bytes and the extension is five, so `shorten` has a budget of 195 bytes, keeps 97 letters and returns 199 bytes. If a file of that name is already there, `numbered` with 2 gives the same 97 letters, then " (2)", then ".jpeg", which is 203 bytes. With the new code the suffix " (2).jpeg" takes nine bytes, the budget is 191, 95 letters remain, and the result is 199 bytes again.

The second weakness is that `numbered` accepts anything. `numbered("photo.jpg", 0)` returns "photo (0).jpg", and -1 gives "photo (-1).jpg". Both look like valid names, so a counting mistake in a caller would not surface as a failure; it would show up later as an odd file in somebody's folder. An empty name is similar: it gives " (2)", which starts with a space, exactly what the display name rules strip. None of these inputs has a sensible answer, so I want them refused where they occur.

For the refusals I use `require`, since both are mistakes in the arguments. The lowest valid counter is 1, not 2, although the documented example uses 2: folder placement keeps the plain name for attempt zero and passes the attempt number otherwise, and existing tests number "a.txt" with 1. Attempts presumably count upward from zero, so no call made today should trip the check. The message states both the bound and the value received, so for zero it reads "Copy number must be at least 1, was 0".

For the name I test whether anything is left after trimming `EDGES`, rather than only testing for emptiness. A name such as ".." is as useless as an empty one, and `EDGES` is already this file's definition of characters that do not count at the ends. I considered falling back to `EMPTY_NAME` instead, as the cleaning step does for peer input. That fits a peer, who may send anything, but here the caller should be handing over a finished display name, and substituting "file" would hide that it did not. Quoting the rejected name in the message is harmless, because it can only consist of dots and spaces.

I do not reject an over-long name given to `numbered`. It has an obvious right answer, which is to cut the stem, and throwing would turn a cosmetic matter into a failed save. I also leave names such as ".hidden" alone: the comment in `numbered` says the counter goes at the end for those, and that is still the case.

For the size I could run the numbered string through `shorten` as it stands, but that would be wrong. It cuts from the end of the stem, and after numbering the end of the stem is the counter. Copies 2 and 3 of a long name could then both collapse to the same string, and a caller looking for a free name would get no further. The counter has to belong to the part that is kept whole. So `shorten` becomes `joinWithinLimit`, which takes a stem and a suffix and only ever cuts the stem. `displayName` passes the extension as the suffix; `numbered` passes the counter followed by the extension.

The early return matters for keeping today's results. When the stem fits the budget, stem and suffix are joined untouched, so "photo.jpg" with 2 is still "photo (2).jpg" and a short display name is simply put back together. Only a stem that is too long goes through the cut and the second trim. For `displayName` the budget is the same subtraction as before, so its long names are cut at the same point.

With a general suffix, the old remark about a budget of at least 184 bytes no longer covers every call. The extension is limited to 16 bytes and the longest counter, " (2147483647)", is 13, which leaves 171. That is plenty, but it rests on a limit defined in `ProtocolLimits`. If that were ever lowered far enough, a negative budget would keep the cutting loop going on an empty stem. I add a `check` that at least `EMPTY_NAME` fits, with both sizes in its message. It is a `check` and not a `require` because no argument from a caller could cause it.

One consequence is that two different long names sharing most of their stem can now give the same numbered name. That is already true of display names that are cut, and folder placement probably just tries the next number when a name is taken. Because the counter survives whole, each attempt still gives a distinct name.

Tests should pin the 203-byte case: the numbered name is at most 200 bytes and ends in " (2).jpeg", and numbering the same name with 2 and 3 gives different results. A long stem whose cut lands just after a space should show the trim still happening before the counter. Zero, a negative counter, an empty name and ".." should each throw `IllegalArgumentException`, while 1 is accepted. The existing expectation for "photo (2).jpg" stays as it is and guards the ordinary path.

@@ -12,6 +12,9 @@
      * No forbidden character survives, the reserved device names are neutralized, leading and
      * trailing dots and spaces are removed, and the result is bounded to 200 UTF-8 bytes
      * *including* the extension.
+     *
+     * The result always holds at least one character besides dots and spaces, so it can be given
+     * to [numbered] as it is.
      */
     fun displayName(peerName: String): String {
         // NFC first makes composed and decomposed spellings of a name give the same file name.
@@ -37,15 +40,31 @@
         // The prefix makes "CON.txt" into "_CON.txt", whose stem no longer matches.
         if (isReservedDeviceName(name)) name = "_$name"
         // At most 200 UTF-8 bytes, extension included.
-        return if (name.utf8Size > ProtocolLimits.MAX_DISPLAY_NAME_BYTES) shorten(name) else name
+        val (stem, extension) = splitExtension(name)
+        return joinWithinLimit(stem, extension)
     }
 
-    /** The name for the [n]th copy of [displayName]: "photo.jpg" → "photo (2).jpg". */
+    /**
+     * The name for the [n]th copy of [displayName]: "photo.jpg" → "photo (2).jpg".
+     *
+     * The result is bounded to 200 UTF-8 bytes like any display name. The counter and the
+     * extension are kept whole, so a long stem is cut to make room for them.
+     *
+     * @throws IllegalArgumentException if [n] is less than 1, or if [displayName] is empty or made
+     *   only of dots and spaces
+     */
     fun numbered(displayName: String, n: Int): String {
+        // The plain name stands for attempt 0, so a lower counter is a mistake in the caller and
+        // must not end up on disk as "photo (0).jpg".
+        require(n >= FIRST_COPY) { "Copy number must be at least $FIRST_COPY, was $n" }
+        // Peer names are cleaned before they get here, so there is no fallback to "file".
+        require(displayName.trim(*EDGES).isNotEmpty()) {
+            "Cannot number a name that is empty or only dots and spaces: \"$displayName\""
+        }
         // A name without a splittable extension gets the counter at the end: ".hidden" gives
         // ".hidden (2)".
         val (stem, extension) = splitExtension(displayName)
-        return "$stem ($n)$extension"
+        return joinWithinLimit(stem, " ($n)$extension")
     }
 
     private fun isReservedDeviceName(name: String): Boolean {
@@ -61,20 +80,30 @@
     }
 
     /**
-     * Only called once the name is over 200 bytes; the extension is kept whole and the stem is cut
-     * code point by code point.
+     * Puts [suffix] after [stem] and keeps the result within 200 bytes. The suffix, which is an
+     * extension, a counter or both, is kept whole; only the stem is cut, code point by code point.
+     *
+     * @throws IllegalStateException if the stem has to be cut and the suffix leaves no room for
+     *   even [EMPTY_NAME]
      */
-    private fun shorten(name: String): String {
-        // The stem is trimmed again after the cut, which can land right after a space or a dot.
-        val (stem, extension) = splitExtension(name)
-        // The extension is at most 16 bytes, so the budget is at least 184 bytes.
-        val budget = ProtocolLimits.MAX_DISPLAY_NAME_BYTES - extension.utf8Size
+    private fun joinWithinLimit(stem: String, suffix: String): String {
+        val budget = ProtocolLimits.MAX_DISPLAY_NAME_BYTES - suffix.utf8Size
+        // A stem that fits is used as it is, so a short name is never altered.
+        if (stem.utf8Size <= budget) return stem + suffix
+        // The extension is at most 16 bytes and the counter at most 13, so the budget is at least
+        // 171 bytes. Should the limit ever be lowered too far, a negative budget would keep the
+        // loop below going on an empty stem.
+        check(budget >= EMPTY_NAME.utf8Size) {
+            "A suffix of ${suffix.utf8Size} bytes leaves no room for a stem within " +
+                "${ProtocolLimits.MAX_DISPLAY_NAME_BYTES} bytes"
+        }
         var body = stem
         while (body.utf8Size > budget) body = body.dropLastCodePoint()
+        // The stem is trimmed again after the cut, which can land right after a space or a dot.
         // Trimming can leave an empty stem, for example when only dots remained, and then "file"
         // is used.
         val safe = body.trim(*EDGES)
-        return safe.ifEmpty { EMPTY_NAME } + extension
+        return safe.ifEmpty { EMPTY_NAME } + suffix
     }
 
     /**
@@ -95,13 +124,17 @@
     /** Characters not allowed in a file name component; each becomes `_`. */
     private const val FORBIDDEN = "/\\:*?\"<>|"
 
-    /** Trimmed from both ends of a name. */
+    /** Trimmed from both ends of a name. A name made of nothing else cannot be numbered. */
     private val EDGES = charArrayOf(' ', '.')
 
     /** The name used when nothing survives cleaning. */
     private const val EMPTY_NAME = "file"
 
+    /** The longest suffix, dot included, that counts as an extension and is never cut. */
     private const val MAX_EXTENSION_BYTES = 16
+
+    /** The lowest counter a copy can carry. */
+    private const val FIRST_COPY = 1
 
     private val RESERVED = setOf("CON", "PRN", "AUX", "NUL", "CONIN\$", "CONOUT\$")
     /**
